When a day's working hours arrive with only an opening time or only a closing time, the decoded WorkingHours carries half a range that nobody can display or compare sensibly. Decoded hours should have both times or neither, without failing the rest of the payload.

Decoding starts opensAt and closesAt at null, fills them as fields turn up in any order, closes the input and builds WorkingHours from what was read. Nothing between closing the input and building the object looks at the two times together. They are nullable separately, so an input carrying one without the other passes straight through as a day that opens and never closes, or the reverse.

The check belongs after the loop, because fields come in any order and a time that looks alone halfway through may be paired a moment later. I considered throwing, but ListSerializerFactory wraps this serializer in another one, probably for lists, so one incomplete day would likely cost the caller the whole week. Dropping the lone time gives the same result as a day that came without times, a shape the nullable fields already allow. I leave a() alone: what gets written is a format others may rely on. The consequence is that a half range written by a() comes back with no times.

Take a weekday and enabled, with opensAt "09:00" and no closesAt. Today the object is built with "09:00", null and a mask of 7. With the check, both times are null and the mask is 3. With "09:00" and "17:00", the condition is false, so both strings and the mask of 15 stay. An explicit null for one time counts as missing, which is right, since it leaves the same half range.

Clearing 4 and 8 keeps the mask honest about the times. Bits 1 and 2 must survive, because WorkingHours works with a required mask of 3, and a missing weekday or enabled should be treated as before. Tests should pin down each lone time, an explicit null beside a real time, closesAt arriving before opensAt, a full pair and no times at all. It still has to be checked that no sender uses a lone opening time to mean open-ended hours.

@@ -1,7 +1,9 @@
 /*
  * Writes a WorkingHours through an encoder and rebuilds one from a decoder using a four-field
  * static descriptor: weekday and enabled unguarded, opensAt and closesAt nullable and guarded. d()
- * reads the fields in any order with a bitmask and builds WorkingHours from them.
+ * reads the fields in any order with a bitmask and builds WorkingHours from them. An opening or
+ * closing time that arrives without the other is dropped, so a decoded WorkingHours has both times
+ * or neither; a() does not apply this rule.
  */
 package app.network.dto;
 
@@ -70,7 +72,8 @@
         boolean enabled = false;
         String opensAt = null;
         String closesAt = null;
-        // Bit n is set once field n has been read.
+        // Bit n is set once field n has been read; the bits of the two times are cleared again
+        // after the loop if only one time has a value.
         int bitmask = 0;
         boolean running = true;
 
@@ -103,6 +106,15 @@
         }
 
         compositeInput.k(serialDesc);
+        // Half a range is no usable range. This can only be judged after the loop, since the fields
+        // come in any order. The day itself is kept, as if neither time had been sent.
+        if ((opensAt == null) != (closesAt == null)) {
+            opensAt = null;
+            closesAt = null;
+            // 4 is opensAt and 8 is closesAt; the bits of the required fields stay untouched.
+            bitmask &= ~(4 | 8);
+        }
+
         // The constructor takes enabled last, after opensAt and closesAt, unlike the descriptor
         // where it is index 1; keep this argument order when editing, since swapping the two
         // strings would still compile.
